The zip writer in CreateZip spends more lines on opening and closing streams than on building the archive. The output streams are closed in two places, the null checks are written out by hand for input and output alike, and two catch blocks do the same thing. The cleanup after a failure can also stop at the first stream that refuses to close, leaving the others open. Please simplify this so every stream is always closed and each step appears once. Entry names, the createZip signature, the success message and printing errors instead of throwing must stay. An error during cleanup may now be printed along with the original one.

The method createZip does two jobs at once. It decides what happens to the caller, meaning that an old archive is deleted, success is logged and errors are printed, and it also manages three nested output streams by hand. The second job takes most of the lines. The three variables start as null, are assigned inside the try, are closed at the end of the try, and are closed again in the finally block behind three null checks.

The duplication is not only noise. In the finally block all three close calls share one try with an empty catch. If tOut.close() throws, control jumps straight to that catch, and bOut.close() and fOut.close() never run. The exception is then dropped without a word. So the code that exists to guarantee cleanup is the code that can skip it, and the file handle may stay open until the garbage collector gets to it. On some platforms that would also get in the way of zip.delete() on the next run.

The language already has a construct for this. With try-with-resources the streams are declared in opening order and closed in reverse, each one is attempted even if an earlier one fails, and a resource that was never opened is not touched. That replaces the null initialisations, the null checks and both sets of close calls. I could instead give each close call its own small try, but that fixes the skipped closes by adding yet more of the boilerplate that is the real complaint.

One detail decides the shape. The message "Created zip file: " is logged today only after tOut, bOut and fOut have all closed without an exception. If I put the resources directly on the try in createZip and logged at the end of its body, the message would come before the buffered bytes are flushed by the close, and a full disk at that moment could give a success message followed by a stack trace. I therefore move the stream work into a private method, writeZip, which throws IOException, and let createZip log once it has returned. By then the streams are closed, so the order is the same as now.

I keep the explicit tOut.finish() call. Closing the archive stream probably finishes it as well, but the present code states the step and its comment explains why it matters, and I see no gain in depending on the implicit version. The second half of that comment speaks of a finally block that closes the streams again, which stops being true, so it has to be rewritten. The summary at the top of the file says that createZip opens the stream chain, and that needs the same care.

The two catch blocks collapse into one. FileNotFoundException is a subclass of IOException and both handlers only call e.printStackTrace(), so a single IOException handler prints the same exception in either case. The import of FileNotFoundException then has no purpose and goes too. Unchecked exceptions are not caught by either form and still reach the caller after the streams are closed.

In addFileToZip the input stream follows the same pattern on a smaller scale: a null variable, an assignment inside the try, and a finally with a null check. The same construct fits. It also improves one corner: today, if the copy fails and fInputStream.close() then fails as well, the second exception replaces the first. Afterwards the copy failure stays the main exception and the close failure is attached to it.

The recursion also takes a detour. It has a File for each child, turns it into a string with getAbsolutePath(), and the callee builds a File from that string straight away. I change the private method to accept the File itself. The child's name is the same either way, and a relative path resolves against the same working directory, so the entries do not change. The conversion from the directoryPath string then happens once, at the first call, which is still inside the block where the streams are open.

Take a folder c:/temp/test holding one file, a.txt. Under the present lines the first call has the base "", giving the entry name test, and the child is passed on as its absolute path with the base test/, giving test/a.txt. Under the new lines the child arrives as a File, its getName() is still a.txt, the base is still test/, and the entry is again test/a.txt. The success message is logged once in both versions.

Now suppose a.txt exists but cannot be opened for reading. In both versions putArchiveEntry has already run when the FileInputStream constructor throws FileNotFoundException, and createZip prints that exception and logs no success. The difference is in the cleanup. With an entry still open, tOut.close() probably throws too; today that skips the other two closes and vanishes. With the new lines bOut and fOut are closed regardless, and the second error appears as a suppressed exception under the first in the printed trace. That extra output is the one thing someone reading standard error could notice.

The callers I know of, PromoteOperations and PromoteServlet, create the object, optionally call setPrintDetails(true), and pass two strings to createZip. The public signature does not move and it still declares no checked exception, so they need no change. The new syntax requires Java 7 as the source level, which the project probably already meets, but the build settings still have to be checked.

A test should zip a small tree with a nested folder and compare the set of entry names, without relying on their order, and should repeat the call onto an existing archive. A second test should point zipPath into a folder that does not exist and confirm that createZip returns normally. The failure path is harder to provoke portably; where an unreadable file can be arranged, the useful assertion is that no exception escapes and that the partial archive can be deleted immediately afterwards.

@@ -1,6 +1,6 @@
 /*
  * Writes a zip archive of a file or a whole directory tree. createZip deletes any existing
- * archive, opens the stream chain and starts addFileToZip at the given path. addFileToZip recurses
+ * archive and writeZip runs addFileToZip over an open stream chain. addFileToZip recurses
  * and adds one entry for each directory and file. Entry names begin with the start folder's own
  * name. Errors are printed to standard error and not thrown, so callers cannot detect a failed or
  * partial archive.
@@ -10,7 +10,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,68 +27,46 @@
     private boolean printDetails;
     
     public void createZip(String directoryPath, String zipPath)  {
-        FileOutputStream fOut = null;
-        BufferedOutputStream bOut = null;
-        ZipArchiveOutputStream tOut = null;
         File zip =  new File(zipPath);
         if (zip.exists()) {
         	zip.delete();
         }
         try {
-            fOut = new FileOutputStream(zip);
-            bOut = new BufferedOutputStream(fOut);
-            tOut = new ZipArchiveOutputStream(bOut);
-            // An empty base makes entry names start with the top folder's name, e.g.
-            // "c:/temp/test/a.txt" is stored as "test/a.txt".
-            addFileToZip(tOut, directoryPath, "");
-            // finish writes the zip's central directory and must run before the streams close; the
-            // finally block closes the streams again in case an exception skipped this step.
-            tOut.finish();
-            tOut.close();
-            bOut.close();
-            fOut.close();
+            writeZip(directoryPath, zip);
+            // Logged only after writeZip has closed the streams without an error.
             log.info("Created zip file: "+zipPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (tOut != null) {
-                    tOut.close();
-                }
-                if (bOut != null) {
-                    bOut.close();
-                }
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
     
-    private void addFileToZip(ZipArchiveOutputStream zOut, String path, String base) throws IOException {
-        File file = new File(path);
+    private void writeZip(String directoryPath, File zip) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(zip);
+                BufferedOutputStream bOut = new BufferedOutputStream(fOut);
+                ZipArchiveOutputStream tOut = new ZipArchiveOutputStream(bOut)) {
+            // An empty base makes entry names start with the top folder's name, e.g.
+            // "c:/temp/test/a.txt" is stored as "test/a.txt".
+            addFileToZip(tOut, new File(directoryPath), "");
+            // finish writes the zip's central directory and must run before the streams close; all
+            // three streams are closed on leaving this block, also after an exception.
+            tOut.finish();
+        }
+    }
+    
+    private void addFileToZip(ZipArchiveOutputStream zOut, File file, String base) throws IOException {
         String entryName = base + file.getName();
         // The directory's own entry is written and closed before its children, and each child's
         // name is prefixed with entryName plus "/".
         ZipArchiveEntry zipEntry = new ZipArchiveEntry(file, entryName);
         zOut.putArchiveEntry(zipEntry);
         if (file.isFile()) {
-            FileInputStream fInputStream = null;
-            try {
-                fInputStream = new FileInputStream(file);
+            try (FileInputStream fInputStream = new FileInputStream(file)) {
                 // The entry must be closed after its data is copied and before the next entry is
                 // started.
                 IOUtils.copy(fInputStream, zOut);
                 zOut.closeArchiveEntry();
                 if (printDetails) {
                 	log.info("Add to zip: "+entryName);
-                }
-            } finally {
-                if (fInputStream != null) {
-                    fInputStream.close();
                 }
             }
         } else {
@@ -99,7 +76,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                	addFileToZip(zOut, child.getAbsolutePath(), entryName + "/");
+                	addFileToZip(zOut, child, entryName + "/");
                 }
             }
         }
